The textual form of a robot creation statement is assembled in an awkward way. A ternary on the color gives the same text in both branches, and the fixed arguments and the extra arguments are joined by two separate string-concatenation steps. The argument list should be built in one clear place, with output that stays exactly the same, so that later changes to the argument order are safe.

The `toString` method builds the constructor call in three pieces. First it computes `aColor` with `color.equals("null") ? ", null" : ", " + color`. When color is the string "null", the first branch gives ", null", which is exactly what the second branch would give. The ternary decides nothing, and it only makes the reader wonder whether "null" is treated specially. Second, it builds `extraArgs` by repeated string concatenation in a headless `for` loop over `arguments().elements()`. Third, a long return expression splices street, avenue, direction, beepers, the color piece and the extras together, each with its own hand-written ", ". The separators are spread over three places, so adding or reordering an argument means touching all of them.

I want one private helper that produces the comma-separated argument list. It takes the five fixed arguments in their current order (street, avenue, direction, beepers, color), then appends every extra argument, with ", " between each pair. `toString` then only wraps that list as " new " + type() + "(" + list + ")". The leading space and its comment stay, because the result has to follow "=" directly. The comment about color always being written moves to the helper's Javadoc, since that is where the fixed positions now live. I use a `StringBuffer` rather than chained concatenation because the loop appends an unknown number of pieces. A plain array of the fixed values lets one loop handle the separator rule instead of five literal ", " strings. I keep the `Enumeration` over `arguments().elements()` and the `(String)` cast exactly as they are used now, so the helper calls nothing new.

I considered keeping the ternary and only tidying the loop. But the ternary is the part that misleads: the color is always written verbatim, and "null" simply comes out as a literal null argument. Dropping it makes that obvious. The callers always pass a non-null String for color, either "null" or a color name, so the output does not change for them. The one difference is a Java null in `color`: the old `color.equals` would throw, and `StringBuffer.append` writes "null" instead. Nothing builds such an object on purpose, and "null" is the intended meaning of no color anyway.

For example, a robot created as `new CreateRobotAST("Walker", "2", "2", "East", "0", "null")` with no extra arguments gives " new Walker(2, 2, East, 0, null)" both before and after the change. With color "Color.red" and one extra argument "x", the old code gives " new Walker(2, 2, East, 0, Color.red, x)", and the new helper produces the same string, because the extras are appended after the color with the same separator.

A test should pin down both shapes: the no-color case with no extras, and a colored robot with two extra arguments. This proves that the separators, the argument order and the leading space are unchanged. Nothing outside `toString` needs to change. The accessors and the constructor keep their names and behaviour, and the helper is private.

@@ -61,18 +61,8 @@
 	* statement
 	*/
 	public String toString() {
-		// Color is always written, so the argument positions stay fixed before the extra
-		// arguments.
-		String aColor = color.equals("null") ? ", null" : ", " + color;
-		String extraArgs = "";
-		Enumeration all = arguments().elements();
-		for ( ; all.hasMoreElements(); ) {
-			extraArgs += ", " + (String)(all.nextElement());
-		}
 		// The result begins with a space, so it can follow "=" directly.
-		return	" new " + type() + "(" + street +
-				", " + avenue +
-				", " + direction + ", " + beepers + aColor + extraArgs + ")";
+		return " new " + type() + "(" + argumentList() + ")";
 	}
 	/**
 	 * Return the color as a string.
@@ -97,4 +87,23 @@
 	public void direction(String st) {direction = st;}
 	public void beepers(String st) {beepers = st;}
 	
+	/**
+	 * Join the constructor arguments with ", ".
+	 * Color is always written (the string "null" comes out as a literal null),
+	 * so the argument positions stay fixed before the extra arguments.
+	 */
+	private String argumentList() {
+		StringBuffer list = new StringBuffer();
+		String[] fixed = {street, avenue, direction, beepers, color};
+		for (int i = 0; i < fixed.length; i++) {
+			if (i > 0) list.append(", ");
+			list.append(fixed[i]);
+		}
+		Enumeration all = arguments().elements();
+		while (all.hasMoreElements()) {
+			list.append(", ").append((String)all.nextElement());
+		}
+		return list.toString();
+	}
+	
 }
